Removing a key from a data set has no lasting effect today. Saving writes back only the keys that are still in the map, and leaves any other key in the stored file untouched. The dropped value then returns on the next load. A set such as settings or a save slot should be able to ask for its file to be replaced on save. Existing sets must keep today's merge behaviour.

The save path opens an editor on the same shared-preferences file that the load path reads. It puts every entry of the inherited map as a string and then calls apply. The comment in that loop already states the gap: keys in the file that are missing from the map stay there. Load puts every stored key back into the map. So a key that the game dropped, for example a cleared high score or a reset option, comes back after a restart. Nothing in the class can express "this map is the whole truth".

I want this to be a per-set choice rather than a change of default. The set's subclasses build it only through the one-argument constructor, and some sets may rely on merging. For example, one may load only a subset of keys or share a file with older keys. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the extra flag, and the flag lives in a public final field next to name. Because the field is final and the old constructor delegates, every construction path assigns it.

There are two ways to prune. I could read the stored key set and remove each key that is absent from the map, or I could call clear on the editor. The Android editor applies clear before any put in the same batch, whatever the call order, so clear followed by the existing puts leaves exactly the map's entries. That avoids a second read of the file and a diff loop. It also keeps the change inside the existing try block. If anything throws before apply, the catch swallows it and nothing is applied, so a failed save still writes nothing and does not wipe the file. The comment in the loop has to change, because stale keys now stay only when the flag is off.

Take a file holding "a"="1" and "b"="2", and a map that holds only a with value "3" after b was removed. Today the file ends as "a"="3" and "b"="2", and the next load brings b back. With the flag set, the file ends as "a"="3" alone and the next load yields only a. With the flag off the result matches today's exactly. An empty map with the flag set empties the file, which is the intended meaning. This is worth noting for sets that save before anything has been loaded.

A test should pin down three things. The first is the merge case with the flag off, where a stored key absent from the map survives. The second is the replace case, where it disappears while present keys are updated. The third is that an exception during the loop leaves the stored file unchanged in both modes. The load side and the file name stay as they are, so the stored format is unaffected.

@@ -56,13 +56,20 @@
         try {
             String packageName = Engine.screenManager.getClass().getPackage().getName();
             SharedPreferences.Editor editor = Engine.activity.getSharedPreferences(packageName + "." + name, 0).edit();
+
+            if (replaceOnSave) {
+                // clear runs before any put when the editor is applied, whatever the call order,
+                // so the file ends up holding exactly the entries of the map.
+                editor.clear();
+            }
+
             Iterator<Map.Entry<String, TypedValue>> iterator = entries.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, TypedValue> entry = iterator.next();
                 String key = entry.getKey();
-                // Only entries in the map are written; keys already in the file but missing from
-                // the map stay there.
+                // Only entries in the map are written; unless replaceOnSave is set, keys already
+                // in the file but missing from the map stay there.
                 String value = entry.getValue().value;
 
                 editor.putString(key, value);
@@ -75,11 +82,27 @@
     }
 
     /**
+     * Whether saving replaces the stored file, dropping keys that are no longer in the map.
+     */
+    public final boolean replaceOnSave;
+
+    /**
      * Constructs a new {@link DataSet} for the specifed name.
      *
      * @param name The name of the data set.
      */
     public DataSet(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructs a new {@link DataSet} for the specifed name.
+     *
+     * @param name The name of the data set.
+     * @param replaceOnSave Whether saving drops stored keys that are no longer in the map.
+     */
+    public DataSet(String name, boolean replaceOnSave) {
         this.name = name;
+        this.replaceOnSave = replaceOnSave;
     }
 }
